The model selection dialog always opens at the same fixed 700 by 700 size. Someone with many models who enlarges it to see more of the selector has to do so again every time they validate, because the next dialog ignores the size they chose. Please have the dialog reopen at the size it last had while the application is running, however it was closed. The first opening should stay as it is today. A remembered size must not reopen larger than the usable screen, nor so small that the contents no longer fit.

The constructor builds the selector UI, runs initComponents, and then calls setSize with DIALOG_WIDTH and DIALOG_HEIGHT, which replaces the packed size. Both constants are 700, and nothing there takes account of what the user did with an earlier dialog. The validator service creates a new ModelSelectionDialog and then reads getResult and getModels from it, so any size the user dragged out belongs to an instance that is thrown away. The need follows directly: the size has to outlive the instance.

The smallest thing that does this is a private static Dimension, null until a dialog has reported a size. I keep it for the running application only. Writing it to preferences would survive a restart, but it would bring in a stored key that has to be kept compatible, which is more than this annoyance calls for. The two public constants keep their values and their meaning as defaults, since other code may refer to them.

The next question is when to record the size. Doing it at disposal is tempting, but then it only works when closing the window really disposes it. A Swing dialog merely hides by default when its title bar button is used, and whether the parent class changes that still has to be checked. A component listener that records getSize on every resize avoids the question: Validate, Cancel and the window button all leave the latest size behind. I register it after the opening size is set, though resize events arrive through the event queue, so one caused by the pack or the setSize call in the constructor can still reach it, and it then records the size the dialog has at that moment. getSize returns a fresh Dimension, so the stored value is not tied to a live component.

Restoring the raw value blindly would create new problems. Someone may enlarge the dialog on a big monitor and reopen it on a laptop panel, or shrink it until the buttons are cut off and then get that useless size back. So I raise the remembered size to what getMinimumSize reports and then cap it at the screen bounds less the screen insets. The cap comes last because a window running past the screen edge is harder to recover from than a slightly cramped one. I take the screen from the dialog's own graphics configuration instead of assuming the primary display, because the parent frame may sit on a second monitor.

Take a user who drags the dialog to 1000 by 900. Under the present lines the next dialog is 700 by 700 again. With the new lines, on a 1920 by 1080 screen with a 40 pixel bottom inset, the usable area is 1920 by 1040 and the dialog reopens at 1000 by 900, provided the minimum is smaller than that. On a 1366 by 768 screen with the same inset the height limit is 728, so it reopens at 1000 by 728.

The first opening takes the early return and gets exactly the default, with no clamping, so it matches today even on a small screen. One consequence is that a clamped size can itself become the remembered one once the window reports a resize, so the larger earlier size is then forgotten. I accept that: the rule stays simply the last size the dialog had. The state is static and unsynchronised, which is fine as long as the dialog is built and shown on the event dispatch thread, as Swing expects.

The constructor comment speaks of the fixed 700 by 700 size replacing the packed one. That stops being true, so it has to describe the opening size instead. The ordering it explains still matters, and for a second reason: the minimum can only be measured sensibly once the components have been laid out.

A test needs a display. It should pin down that the first dialog is 700 by 700, that resizing one and closing it through each route makes the next open at that size, and that oversized and tiny remembered sizes are brought back within the limits. Because the remembered size is shared by all instances, the first-opening case has to run before any other dialog has been resized in the same virtual machine.

@@ -7,7 +7,12 @@
 package se.pelrabex.validator.ui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +39,8 @@
     public static final int DIALOG_WIDTH = 700;
     /** The default height of the dialog */
     public static final int DIALOG_HEIGHT = 700;
+    /** The size the dialog last had in this session, null until a dialog has reported one */
+    private static Dimension lastSize;
     private int result = CANCEL_OPTION;
 
     private javax.swing.JButton btnCancel;
@@ -46,9 +53,10 @@
         // This may be null, in which case initComponents lays out only the two buttons.
         selectorLayout = selector.getSelectorUI();
         initComponents();
-        // This runs after the pack inside initComponents, so the fixed 700 by 700 size replaces
-        // the packed size.
-        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // This runs after the pack inside initComponents, so the opening size replaces the packed
+        // size and the minimum size can be measured.
+        setSize(computeOpeningSize());
+        rememberSizeChanges();
         setTitle(Babel.getInstance().getString("ModelSelectionDialog.title"));
     }
 
@@ -70,6 +78,35 @@
     }
     
     
+
+    /**
+     * @return the default size for the first dialog of the session, after that the last size, kept between the
+     * minimum size of the contents and the usable area of the screen
+     */
+    private Dimension computeOpeningSize() {
+        if (lastSize == null) {
+            return new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
+        }
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        Dimension minimum = getMinimumSize();
+        // The screen limit is applied last, so it wins if the contents ask for more than fits.
+        int width = Math.min(Math.max(lastSize.width, minimum.width), bounds.width - insets.left - insets.right);
+        int height = Math.min(Math.max(lastSize.height, minimum.height), bounds.height - insets.top - insets.bottom);
+        return new Dimension(width, height);
+    }
+
+    private void rememberSizeChanges() {
+        // Recording each resize, and not the disposal, covers every way of closing the window.
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+                lastSize = getSize();
+            }
+        });
+    }
 
     private void initComponents() {
 
